Opening a tab on the layout 6 home page can misbehave when a tab switch is still waiting out its one-second delay. If a second request arrives in that window, both delayed switches run one after the other, so the screen briefly shows the first tab before landing on the second. If the activity is recreated in that window, for example on rotation, the request is lost: the pending switch belongs to the old instance and the tab id has already been cleared. The newest request should be the only one carried out, and a request still in flight should survive recreation.

Today onHomePageChanged walks getAllTabList for the requested customize tab id. On a match it either forwards the id directly, when the current fragment already shows that tab, or it creates a fresh Handler, posts a DelayedPopToRootAndSendTask with a 1000 ms delay, and breaks. Either way it then sets MainTools.tabID to null. The posted task is never stored anywhere, so the activity has no handle on it after postDelayed returns.

That causes two problems. The first is stacking. Each request gets its own Handler and its own posted task, and nothing cancels an earlier one. Suppose a request for tab "A" arrives and, 300 ms later, a request for tab "B". Both take the else branch, so the pop and select for A runs at 1000 ms and the one for B at 1300 ms. The user sees A appear and then get replaced by B. The second problem is recreation. If the activity is torn down and rebuilt within the second, the task still runs against the old instance's root fragment. The new instance finds MainTools.tabID already null in onResume and shows its default tab, so the request disappears.

I want the activity to own at most one pending tab switch. The simplest place for this is a single Handler field created when the activity is constructed, which is on the main thread, together with fields for the pending Runnable, its tab id, and the ToFlexiFormList value at the time of the request. A small private helper, cancelPendingTabSwitch, removes the callback if there is one and clears the id. onHomePageChanged calls that helper as soon as it has found a matching tab, before deciding which branch to take. That way the latest matching request always wins. An unmatched id leaves an existing pending switch alone, because it would do nothing useful in its place.

The already-shown branch keeps its current behaviour apart from the cancellation. If a switch to some other tab were still pending while the user is already looking at the requested tab, letting it fire would pop away from the tab they just asked for, so cancelling it is correct there too.

In the else branch I still build the DelayedPopToRootAndSendTask exactly as before, with the same arguments and the same 1000 ms delay. I wrap it in a Runnable that first clears pendingTabSwitch and pendingTabId and then calls the task's run method. The class must be a Runnable, since it is already handed to postDelayed, so holding it in a Runnable variable and calling run on it needs nothing new from it. Clearing the fields before running means a switch that has fired is no longer reported as pending, and that is what the saved state relies on.

For recreation, onSaveInstanceState stores the pending tab id and its captured ToFlexiFormList value under two new bundle keys. It does this only when a switch is still waiting, or when a restored switch from an earlier instance has not been replayed yet. These keys are new and live only in the instance state bundle, so no stored format or server contract changes. onCreate reads them back into a restoredTabId and restoredToFlexiFormList right after super.onCreate. onDestroy cancels whatever is still pending, so the old instance no longer drives a fragment that is going away. onSaveInstanceState runs before onDestroy, so the id is captured before the cancel clears it.

Replay happens in onResume. A non-empty MainTools.tabID still takes precedence and keeps the existing path: it sets ToFlexiFormList to true and calls showHomePage. It also drops any restored id, since a fresh request is newer. Only when there is no fresh id and a restored one exists does onResume set ToFlexiFormList to the captured value and call showHomePage with the restored id. The restored id is cleared first so the replay happens once. I deliberately do not push the restored id back into MainTools.tabID. Going through that path would force ToFlexiFormList to true, even though the original request may have come through showHomePage from elsewhere with the flag false. That matters for the Flexi-Form jump-to-list decision if the replayed tab happens to be the one already shown.

Another approach would be to keep MainTools.tabID set until the delayed task runs, so that a recreated activity sees it again. But onHomePageChanged clears that static on purpose, so a later onResume does not act on the same id again. Keeping it set would reopen exactly that duplication, and it would still not cancel the old instance's task. Holding the pending request on the activity keeps the static's meaning unchanged.

I update the comment on the delayed branch, which currently says the Handler is bound to the calling thread's looper. The handler now belongs to the activity and is created on the main thread. onHomePageChanged probably always runs on the main thread anyway, since its usual caller is onResume via showHomePage, so the practical looper should be the same. The comment on clearing MainTools.tabID stays true, because that line is untouched.

Taking the example again: a request for A, then one for B 300 ms later. Under the new lines, the B request cancels A's callback before posting its own, so only B's pop and select runs, at 1300 ms. For a rotation 500 ms after a request for A, the old instance saves "A" and the captured flag, then cancels the callback in onDestroy. The new instance's onResume finds MainTools.tabID null but restoredTabId "A", and replays it through showHomePage. That leads to a fresh delayed switch on the new root fragment instead of the default tab.

A test should pin down several things. Two matching requests within the delay lead to exactly one DelayedPopToRootAndSendTask run, for the second id. A request whose id matches the tab already shown cancels an earlier pending switch. An unmatched id leaves a pending switch in place. A bundle saved while a switch is pending carries the id and flag, and one saved after the switch has fired carries neither. After recreation, a fresh MainTools.tabID beats the restored id, and the restored id is replayed only once across repeated onResume calls. It should also check that onDestroy leaves no callback queued on the handler.

@@ -26,6 +26,22 @@
 
     private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
 
+    // Keys under which a tab switch that is still waiting on its delay is kept across recreation.
+    private static final String STATE_PENDING_TAB_ID = "home_page_layout6.pending_tab_id";
+    private static final String STATE_PENDING_TO_FLEXI_FORM_LIST = "home_page_layout6.pending_to_flexi_form_list";
+
+    // One handler on the main looper owns the delayed switch, so a newer request can cancel an
+    // older one and the activity can drop it when it goes away.
+    private final Handler tabSwitchHandler = new Handler();
+    private Runnable pendingTabSwitch;
+    private String pendingTabId;
+    private boolean pendingToFlexiFormList;
+
+    // A switch that was still pending when the previous instance saved its state; onResume
+    // replays it once.
+    private String restoredTabId;
+    private boolean restoredToFlexiFormList;
+
     @Override
     public final void initRootFragment() {
         // The fragment is built with this activity and the container id, registered with this
@@ -39,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+            restoredToFlexiFormList = savedInstanceState.getBoolean(STATE_PENDING_TO_FLEXI_FORM_LIST, false);
+        }
         initRootFragment();
         homePageTabs.clear();
         List<AppsFragmentInfo> tabs = AppsDataInfo.getInstance(this).getHomePageTabList();
@@ -59,14 +79,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch that has not run yet is kept; one that already ran needs no replay.
+        if (!TextUtils.isEmpty(pendingTabId)) {
+            outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+            outState.putBoolean(STATE_PENDING_TO_FLEXI_FORM_LIST, pendingToFlexiFormList);
+        } else if (!TextUtils.isEmpty(restoredTabId)) {
+            outState.putString(STATE_PENDING_TAB_ID, restoredTabId);
+            outState.putBoolean(STATE_PENDING_TO_FLEXI_FORM_LIST, restoredToFlexiFormList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingTabSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         String tabid = MainTools.tabID;
 
         // A non-empty pending tab id sets ToFlexiFormList before showHomePage, so that
         // onHomePageChanged can send a Flexi-Form tab that is already shown to its list.
         if (!TextUtils.isEmpty(tabid)) {
+            restoredTabId = null;
             MainTools.ToFlexiFormList = true;
             showHomePage(tabid);
+        } else if (!TextUtils.isEmpty(restoredTabId)) {
+            // A switch carried over from before recreation goes through the same path with the
+            // flag it was requested with; a fresh pending tab id above takes precedence.
+            String restored = restoredTabId;
+            restoredTabId = null;
+            MainTools.ToFlexiFormList = restoredToFlexiFormList;
+            showHomePage(restored);
         }
 
         super.onResume();
@@ -84,6 +131,9 @@
 
                 Log.e("====", "" + currentFragment + " |" + customizeTabID);
                 Home_PageLayout6Fragment fragment = (Home_PageLayout6Fragment) this.rootFragment;
+                // The newest matching request wins: a switch still waiting from an earlier request
+                // is dropped before this one is handled.
+                cancelPendingTabSwitch();
                 // When the current fragment already shows this tab, nothing is pushed: a
                 // Flexi-Form tab reached with ToFlexiFormList set is told to jump to its list and
                 // marked for refresh, and the id is forwarded only under the More rule in
@@ -98,11 +148,21 @@
 
                     fragment.sendDirect(customizeTabID, index, false);
                 } else {
-                    // Otherwise the pop and select wait 1000 ms on a Handler bound to the calling
-                    // thread's looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DelayedPopToRootAndSendTask(this, fragment,
-                            customizeTabID, index), 1000);
+                    // Otherwise the pop and select wait 1000 ms on the activity's handler; the
+                    // request is remembered until it runs so it can be saved or cancelled.
+                    final Runnable task = new DelayedPopToRootAndSendTask(this, fragment,
+                            customizeTabID, index);
+                    pendingTabId = customizeTabID;
+                    pendingToFlexiFormList = MainTools.ToFlexiFormList;
+                    pendingTabSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTabSwitch = null;
+                            pendingTabId = null;
+                            task.run();
+                        }
+                    };
+                    tabSwitchHandler.postDelayed(pendingTabSwitch, 1000);
                 }
                 break;
             }
@@ -112,4 +172,12 @@
         MainTools.tabID = null;
     }
 
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+        pendingTabId = null;
+    }
+
 }
